When preferences load with a tracker, every stored waiting people record goes to the message worker at once, however many there are. A long backlog therefore arrives as one burst. Let whoever creates the flusher set how many records may go per load. The first ones should go, and the rest should stay stored, in order, for a later load. Without a limit, nothing should change.

At present the flusher is all or nothing. Once the stored array parses, jSONArray takes the whole of jSONArray3 and the waiting_array key is removed, and according to the class comment each record then goes out as its own PeopleUpdate message. The burst is therefore as long as the backlog, and the caller has no say in it, because the constructor takes only a context, a name and a tracker.

I want the limit to be a property of the flusher, set at construction like its other inputs. The three-argument constructor stays and passes Integer.MAX_VALUE, so code that uses it still sends everything and still ends with the key removed. Capping the sending alone would be simpler, but the key is already removed by then, so anything past the cap would be lost. The split has to happen where the stored value is rewritten, so that what is sent and what is kept are decided together.

I split jSONArray3, not the raw array, so the limit counts only usable records. Elements that are not objects have already been logged and left out by then, and they neither use up the limit nor return to storage. Held records have had the id put on them, so I take $distinct_id off before storing them; a later load stamps them anyway. The consequence is that a held record goes out under whichever id is stored at that later time. Whether the rest of the program clears the waiting array when the identity changes still has to be checked before anyone picks a small limit.

Take a stored id of "u1" and a stored array [{"a":1},{"b":2},{"c":3}]. Today all three records go and the key disappears. With a limit of 2, the first two go and waiting_array becomes [{"c":3}]; the next load sends that one and removes the key. With [5,{"a":1},{"b":2}] and a limit of 1, the 5 is logged and dropped, {"a":1} goes and {"b":2} is kept. A limit of zero or less sends nothing and keeps every usable record, which follows from the comparison and needs no special case. An array that does not parse still reaches the existing catch with jSONArray null and storage untouched.

Tests should pin down the unlimited case through the old constructor, a backlog exactly as long as the limit (key removed, no empty array written), a longer backlog with its order preserved and no $distinct_id in what is stored, and the mixed case with a non-object element. Two loads in a row should deliver each record once. One risk stays as it is: a record that other code stores between the read and the apply is overwritten, just as it is wiped by the removal today, so the limit does not widen that window in any meaningful way.

@@ -1,8 +1,9 @@
 /*
  * Loads a preferences file by name. If a tracker is given and both a stored distinct id and a
- * stored waiting array exist, each waiting record is stamped with the id and the array is removed
- * from preferences. Each record is then sent as a PeopleUpdate message to the tracker's message
- * worker. The SharedPreferences are returned in all cases.
+ * stored waiting array exist, the first maxRecords waiting records are stamped with the id and
+ * taken out of preferences; any others stay stored for a later load. Each record taken out is then
+ * sent as a PeopleUpdate message to the tracker's message worker. The SharedPreferences are
+ * returned in all cases.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
 
   public final String prefsName;
   public final TargetHolder tracker;
+  // The most records sent by one call. Zero or less sends none and keeps them all stored.
+  public final int maxRecords;
 
   public WaitingRecordsFlusher(Context context, String str, TargetHolder tracker) {
+    this(context, str, tracker, Integer.MAX_VALUE);
+  }
+
+  public WaitingRecordsFlusher(Context context, String str, TargetHolder tracker, int maxRecords) {
+    this.maxRecords = maxRecords;
     this.context = context;
     this.prefsName = str;
     this.tracker = tracker;
@@ -59,12 +67,29 @@
               FontMatcher.warnWithError("MixpanelAPI.PIdentity", "Unparsable object found in waiting people records", e);
             }
           }
+          // Records past the limit are held back in order, without the id, because a later load
+          // stamps them with the id stored then.
+          JSONArray due = new JSONArray();
+          JSONArray held = new JSONArray();
+          for (int i = 0; i < jSONArray3.length(); i++) {
+            jSONObject = jSONArray3.getJSONObject(i);
+            if (i < this.maxRecords) {
+              due.put(jSONObject);
+            } else {
+              jSONObject.remove("$distinct_id");
+              held.put(jSONObject);
+            }
+          }
           // If the outer array fails to parse, jSONArray stays null, nothing is sent and the
           // stored array is kept.
-          jSONArray = jSONArray3;
-          // The stored array is removed only once it has parsed.
+          jSONArray = due;
+          // The stored array is removed or shortened only once it has parsed.
           SharedPreferences.Editor editor = sharedPreferences.edit();
-          editor.remove("waiting_array");
+          if (held.length() == 0) {
+            editor.remove("waiting_array");
+          } else {
+            editor.putString("waiting_array", held.toString());
+          }
           editor.apply();
         } catch (JSONException unused2) {
           FontMatcher.warn("MixpanelAPI.PIdentity", "Waiting people records were unreadable.");
